Field lookups and field registration are meant to be serialized by one read/write lock, but part of the work escapes it. The iterators handed out by getFields match outside the lock, addField can register a name without it, and addAll ignores it, so a query running beside indexing may see the field structures half updated. Please make these operations honour the lock. An iterator should reflect the fields known when it was requested, and a later iterator should see newer ones. Paths already known to have no subpath config should not keep queueing for exclusive access.

The manager has a read/write lock for its field list, and the intent is plain: lookups take the read side, registration takes the write side. What I find is that the lock covers the wrong stretch of getFields. The read lock is taken, then an Iterable is built whose iterator() does the real work later, when the caller loops over it. By then the lock is no longer held, so PathMatcher.match walks fieldsTrie, and fieldConfigs is consulted, with no protection at all.

The writing side has the matching gap. The comment on the first branch of addField says outright that it takes no lock, yet that branch ends up in addNewField, which puts into fieldConfigs, calls registerField and clears ftcontainsCache. The map behind fieldConfigs is a ConcurrentHashMap, so it survives this, but nothing suggests that the Trie does. Two indexing threads that meet different new names can therefore insert into the trie together, or insert while a query is matching.

addAll is a third way in. It copies the path fields of another manager, putting and registering each one, also without the lock. The program calls it to carry fields over from a source index, and whether queries are already running against the receiving index at that moment is something I would have to check. Taking the lock there is cheap enough that I do not want the answer to matter.

The heart of the fix is to finish the match while the read lock is held. I move the matching into a private method, collectFields, that acquires the read lock, runs the same PathMatcher.match call, collects the configs into a list and releases the lock in a finally block. The iterator handed to the caller then runs over that list and never touches the trie.

I considered holding the read lock for as long as the caller iterates, which keeps the element-by-element laziness. It fails quickly: an iterator has no close, so a caller that stops early would keep the lock forever. Worse, a thread that iterates and calls addField in the same loop would try to go from read to write on a ReentrantReadWriteLock, which blocks for good. A completed list avoids both.

The other tempting route is to compute the list once in getFields and cache that. I reject it because the Iterable is documented as lazy: each iterator() call sees the trie and fieldConfigs as they are at that moment. A caller may hold the Iterable and loop over it later, and it should still see fields that arrived in between. So the Iterable stays lazy, and only a single iterator becomes a snapshot.

The skipping rule has to survive the move unchanged. Say the match yields "<>/x", "<>/x/y" and "<>/z", all with configs, and the first config includes descendants. Today the iterator returns "<>/x" and sets prevField to it, skips "<>/x/y" because it starts with prevField, returns "<>/z" and resets prevField according to that config. The loop in collectFields does the same: it continues past a null config or a name starting with prevField, and otherwise adds the config and recomputes prevField. Both give the configs for "<>/x" and "<>/z", in that order.

Now take the same query with another thread registering "<>/w" after the first next(). Under the present lines the second hasNext() asks the match iterator for more while registerField changes the trie beneath it. If the match is lazy, which I think probable, the outcome depends on timing; if it is eager, the same hazard merely shifts to the moment iterator() is called. With the list, this iterator returns its two configs regardless, and the next iterator() call on the same Iterable matches again with "<>/w" in place.

The small contracts of the old iterator matter too. remove() throws UnsupportedOperationException today, and next() past the end throws NoSuchElementException. Wrapping the list with Collections.unmodifiableList keeps both, and lets me drop the hand-written hasNext state with current and the nulling of it. The cost is that a caller which only wants the first match now pays for the complete match. I accept that, since the match is bounded by the fields under one path.

For registration I put the write lock inside addNewField, not around its callers, so that no route to the trie can forget it. The write lock is reentrant, so a caller that already holds it is fine. Configs with neither VALUE_COMPARISON nor FULL_TEXT_SEARCH return first, as they are not stored. Then a known name returns without locking, which should be the usual case once the first documents are through. Only a name that looks new takes the lock, and it checks containsKey again, because another thread may have registered it while this one waited.

That unlocked check has one subtle point. The put happens before registerField, so a second thread can see the name in fieldConfigs before the trie has it. This is harmless: the first thread still holds the write lock at that point, so any collectFields call waits until both structures and the cache clearing are done.

The set of ignored paths needs two repairs to fit. fieldWithoutConfig is a plain hash set that addField reads before taking any lock while another thread may be adding to it, so I back it with a ConcurrentHashMap. Its key is also inconsistent: the check uses noPosName, built by convertToFieldNameRelativePath(steps, false), but what gets stored comes from convertToFieldName(steps, false), which can still render a repeating ancestor as positional. For such a path the check never hits, and every occurrence goes back through the write lock. Storing noPosName makes the second occurrence return at the early check. Without this, query threads would be held up by paths that never produce a field.

In addAll I hold the receiver's write lock for the whole copy, so a concurrent lookup sees either none or all of the copied fields. The source manager is only read through its concurrent map and its lock is not taken, so two managers copying from each other cannot deadlock. I also clear ftcontainsCache there, as addNewField does whenever the field set grows. One access remains outside this: a query-side caller takes getFieldsTrie() and matches on the live trie itself. That belongs to the caller and needs its own follow-up.

A test should pin down the deterministic parts first: take an iterator, consume one element, register a matching field through addField, and check that the iterator ends with its original contents while a fresh one from the same Iterable includes the new field. It should also check that remove() is still refused, that descendants are still skipped, and that an unconfigured path below a repeating element gives null on both the first and second call. A stress test with several threads in addField and getFields is worth having, but as a supplement, since it can pass by luck.

@@ -17,11 +17,11 @@
 import com.minetra.util.Trie;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -39,7 +39,11 @@
   private final Map<SubPathInfo, MinetraSubPathIf> pathConfigs = new ConcurrentHashMap<>();
   private final LuceneFieldNameFtcontainsCache ftcontainsCache;
   private final ReentrantReadWriteLock fieldListReadWriteLock = new ReentrantReadWriteLock();
-  private final Set<String> fieldWithoutConfig = Sets.newHashSet();
+  /**
+   * Non-positional names of paths without a config. addField reads it without holding the lock.
+   */
+  private final Set<String> fieldWithoutConfig =
+      Sets.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
   /**
    * Only ever set to true; removing a subpath config leaves it unchanged.
    */
@@ -215,66 +219,12 @@
         getFieldListReadWriteLock().readLock().lock();
 
         // This Iterable is lazy. Every iterator() call matches against the trie and fieldConfigs
-        // as they are at that moment, not as they were when it was cached.
+        // as they are at that moment, not as they were when it was cached. collectFields takes the
+        // read lock again, because the one held here is released before the caller iterates.
         result = new Iterable<FieldNameConfigIf>() {
           @Override
           public Iterator<FieldNameConfigIf> iterator() {
-            return new Iterator<FieldNameConfigIf>() {
-              private Iterator<String> it = PathMatcher.match(pathSteps, fieldsTrie,
-                  PathMatcher.COMPARATOR_WILDCARD_POSITIONAL,
-                  PathMatcher.SERIALIZER_POSITIONAL, true).iterator();
-              private FieldNameConfigIf current;
-
-              // when a member of a set of prevField matches the next field we want to skip it
-              private String prevField;
-
-              public boolean hasNext() {
-                // hasNext can be called repeatedly: a found config stays in current until next()
-                // takes it.
-                if (current != null) {
-                  return true;
-                }
-                if (it == null) {
-                  return false;
-                }
-
-                while (it.hasNext()) {
-                  String field = it.next();
-                  FieldNameConfigIf config = fieldConfigs.get(field);
-                  // The trie can still yield names that are no longer in fieldConfigs, because
-                  // addSubpathConfig and removeSubpathConfig drop them from the map but not from
-                  // the trie. Such names are skipped, and so is any name that starts with a
-                  // previous INCLUDE_DESCENDANTS field.
-                  if (config != null && (prevField == null ||
-                      !field.startsWith(prevField))) {
-                    current = config;
-                    // Descendant skipping only runs while the last returned field includes
-                    // descendants. Returning a field without that option resets it.
-                    prevField = config.getPathConfig() != null
-                        && isIncludeDescendants(config.getPathConfig()) ? field : null;
-                    return true;
-                  }
-                }
-                // Once the match is used up, the iterator is dropped so later hasNext calls return
-                // false at once.
-                it = null;
-                return false;
-              }
-
-              public FieldNameConfigIf next() {
-                if (!hasNext()) {
-                  throw new NoSuchElementException();
-                }
-                assert current != null;
-                FieldNameConfigIf tmp = current;
-                current = null;
-                return tmp;
-              }
-
-              public void remove() {
-                throw new UnsupportedOperationException();
-              }
-            };
+            return collectFields(pathSteps).iterator();
           }
         };
 
@@ -287,6 +237,41 @@
     }
     LOGGER.trace("get lucene fields configs are : {}", result);
     return result;
+  }
+
+  /**
+   * Matches the path against the trie and collects the field configurations in match order. The
+   * read lock is released before the result is returned, so callers may add fields while iterating.
+   * 
+   * @param pathSteps
+   * @return an unmodifiable list, empty if nothing matches
+   */
+  private List<FieldNameConfigIf> collectFields(Iterable<PathStep> pathSteps) {
+    List<FieldNameConfigIf> fields = Lists.newArrayList();
+    getFieldListReadWriteLock().readLock().lock();
+    try {
+      Iterable<String> matches = PathMatcher.match(pathSteps, fieldsTrie,
+          PathMatcher.COMPARATOR_WILDCARD_POSITIONAL,
+          PathMatcher.SERIALIZER_POSITIONAL, true);
+
+      // when a member of a set of prevField matches the next field we want to skip it
+      String prevField = null;
+      for (String field : matches) {
+        FieldNameConfigIf config = fieldConfigs.get(field);
+        // The trie can still yield names that are no longer in fieldConfigs, because
+        // addSubpathConfig and removeSubpathConfig drop them from the map but not from the trie.
+        if (config == null || (prevField != null && field.startsWith(prevField))) {
+          continue;
+        }
+        fields.add(config);
+        // Descendant skipping only runs while the last collected field includes descendants.
+        prevField = config.getPathConfig() != null
+            && isIncludeDescendants(config.getPathConfig()) ? field : null;
+      }
+    } finally {
+      getFieldListReadWriteLock().readLock().unlock();
+    }
+    return Collections.unmodifiableList(fields);
   }
 
   /**
@@ -326,8 +311,8 @@
       return null;
     }
 
-    // This fast path takes no lock. A known non-positional name lends its xpath and subpath
-    // config, and the positional form is worked out again.
+    // A known non-positional name lends its xpath and subpath config, and the positional form is
+    // worked out again. addNewField takes the write lock only for a name it still has to register.
     String noPosName = convertToFieldNameRelativePath(steps, false);
     FieldNameConfigIf config = fieldConfigs.get(noPosName);
     if (config != null && config.getPathConfig() != null) {
@@ -339,7 +324,8 @@
       return fieldConfig;
     }
 
-    // Paths already found to have no config return here without taking the write lock.
+    // Paths already found to have no config return here without taking the write lock. The set is
+    // keyed by the non-positional name.
     if (fieldWithoutConfig.contains(noPosName)) {
       return null;
     }
@@ -352,9 +338,9 @@
       if (fieldConfig != null) {
         return fieldConfig;
       } else {
-        String fieldName = convertToFieldName(steps, false);
-        // add to set of value we will ignore
-        fieldWithoutConfig.add(fieldName);
+        // add to set of value we will ignore; convertToFieldName is no use as the key here, since
+        // it can still mark a repeating ancestor as positional
+        fieldWithoutConfig.add(noPosName);
         return null;
       }
     } finally {
@@ -399,9 +385,21 @@
    */
   private void addNewField(String fieldName, FieldNameConfigIf fieldConfig) {
     Set<SubPathOptions> options = fieldConfig.getPathConfig().getOptions();
-    if ((options.contains(SubPathOptions.VALUE_COMPARISON)
-        || options.contains(SubPathOptions.FULL_TEXT_SEARCH))
-        && !fieldConfigs.containsKey(fieldName)) {
+    if (!options.contains(SubPathOptions.VALUE_COMPARISON)
+        && !options.contains(SubPathOptions.FULL_TEXT_SEARCH)) {
+      return;
+    }
+    // A name that is already known needs no lock.
+    if (fieldConfigs.containsKey(fieldName)) {
+      return;
+    }
+
+    getFieldListReadWriteLock().writeLock().lock();
+    try {
+      // another thread may have registered the field while this one waited for the lock
+      if (fieldConfigs.containsKey(fieldName)) {
+        return;
+      }
       // path valid for index
       fieldConfigs.put(fieldName, fieldConfig);
       // The trie gets the name re-parsed from its string, the same form used for names loaded from
@@ -410,6 +408,8 @@
       // clear the field cache on registering new field
       ftcontainsCache.clear();
       LOGGER.debug("add new field {}", fieldName);
+    } finally {
+      getFieldListReadWriteLock().writeLock().unlock();
     }
   }
 
@@ -571,14 +571,20 @@
    */
   public void addAll(SubpathFieldManagerImpl subpathFieldManager) {
     assert (subpathFieldManager != this);
-    for (Entry<String, FieldNameConfigIf> entry : subpathFieldManager.fieldConfigs.entrySet()) {
-      String fieldName = entry.getKey();
-      if (fieldName.startsWith("<>")) {
-        if (!fieldConfigs.containsKey(fieldName)) {
+    // Only the lock of this manager is taken; the other one is read through its concurrent map.
+    getFieldListReadWriteLock().writeLock().lock();
+    try {
+      for (Entry<String, FieldNameConfigIf> entry : subpathFieldManager.fieldConfigs.entrySet()) {
+        String fieldName = entry.getKey();
+        if (fieldName.startsWith("<>") && !fieldConfigs.containsKey(fieldName)) {
           fieldConfigs.put(fieldName, entry.getValue());
           registerField(fieldName);
         }
       }
+      // the field set may have grown, as in addNewField
+      ftcontainsCache.clear();
+    } finally {
+      getFieldListReadWriteLock().writeLock().unlock();
     }
   }
 
